The exact-count read helpers in AudioUtils pause 5 ms after every read, including reads that deliver data and the read that completes the request. A source that hands bytes over in small pieces, such as a stream capped at 1024 bytes per call, therefore pays 5 ms for each piece plus 5 ms before returning. This adds latency to every audio frame. The pause exists only so that an empty source is polled rather than spun, so it should happen only when a read returns nothing. All other results, exceptions and end-of-stream handling should stay as they are.

The three read helpers, readFully, readFullyOrThrow and readRecordFully, share one loop shape. They compute the offset from how much is still missing and call read for the remainder. If the result is non-negative they call SystemClock.sleep(5) and subtract the result from remain. If it is negative they break. The header comment explains why the sleep is there: a source that returns 0 when it has nothing, like CircularPipe's input stream, would otherwise be spun in a tight loop.

The problem is that the sleep sits inside the `read >= 0` branch. It runs after every read, whether that read returned 0 bytes or a full buffer. The pause meant for an empty source is also paid by a source that is delivering data.

Take a stream whose read never returns more than 1024 bytes per call, and a request for 4096 bytes with all of them already available. Today the loop reads 1024 four times and sleeps four times: 20 ms of pure waiting for data that was there from the start. The fourth sleep comes after the read that completes the request, so the caller waits 5 ms for nothing before it even gets its count. When these helpers feed a speech pipeline frame by frame, that delay recurs on every frame and pushes the reader behind the producer.

The second case shows the waste at the end of a request. The source is empty on the first call and returns 0, then returns all 4096 bytes on the second call. Today that costs 10 ms of sleeping: one pause after the empty read and one after the read that finished the request. Only the first pause does anything useful.

The fix is to split the non-negative branch in two. When read returns a positive count, remain is reduced and the loop goes straight to the next read, or exits if the request is complete. When read returns exactly 0, the loop sleeps and then retries. A negative result still breaks. Under this rule the first example does four reads and no sleeps. The second example does one 5 ms sleep after the empty read and returns as soon as the 4096 bytes arrive.

I considered leaving the sleep where it is and skipping it only when remain has reached zero. That removes the trailing pause but keeps the per-chunk pause, which is the larger cost for sources that deliver in pieces. It also keeps the wrong rule: the sleep would still be tied to "a read happened" rather than "nothing was available". Testing for a zero result states the intent the header comment already gives and fixes both costs at once.

I also considered ending the loop after some number of consecutive zero reads, since an empty source that never closes keeps these helpers polling forever. That would change what callers get. The readFully documentation says explicitly that a zero-byte read does not end the loop, and a CircularPipe consumer probably relies on blocking until data shows up. That is a separate decision and not part of this latency fix, so zero reads keep waiting indefinitely, just as they do now.

The 5 ms value now appears in three loops and in the header prose. I am giving it a single private constant so the three helpers cannot drift apart. It is private and changes no signature, so nothing outside the class is affected.

For readFully the change sits inside the existing try block. An IOException is still logged through SpeechLogger and ends the loop, and the method still returns numBytes minus remain. readFullyOrThrow keeps its up-front IndexOutOfBoundsException for a negative numBytes and still lets IOException propagate. Its javadoc line saying it uses the same loop as readFully stays true because both loops get the same shape. readRecordFully keeps its comment about AudioRecord error codes ending the loop the way end of stream does, since that is still exactly what the negative branch does. I am extending that comment slightly to say that a zero return waits before retrying.

Several edge cases stay as they are. A numBytes of 0 never enters the loop in any of the three helpers, so each returns 0 without reading or sleeping. A negative numBytes in readFully also never enters the loop and returns 0, while the other two still throw before the loop. End of stream on the very first call breaks immediately with no sleep, both today and after the fix. After a partial read, the return value is still the number of bytes actually placed into data starting at dataOffset.

One behaviour does change in a way a caller could notice: timing. A helper can now return as soon as the last byte arrives. A reader that previously drifted behind a producer will now keep pace, and a loop that calls readFully back to back on a stream with lots of buffered data will run through it faster. I do not expect any caller to depend on the old delay for pacing. If one does, it should pace itself explicitly rather than through a side effect of a read helper.

There is one more subtle case. A source alternating data and zeros, such as 512 bytes, then 0, then 512, now costs one sleep per zero rather than one per call. That is the intended polling cost and no more. A source that always returns at least one byte is never slowed at all, which was already the effective behaviour of a tight loop, except that now nothing is added on top.

The comments need to match. The class header currently says the helpers pause 5 ms after each read, and that would become false. I am rewording it to say they pause only after a read that returns nothing, while keeping the CircularPipe polling explanation. The readFully javadoc gets a clause saying that a zero-byte read waits before retrying and a read that delivers bytes is followed immediately by the next read.

A test should pin down the timing and the unchanged counts. Use an InputStream that serves a fixed 4096-byte array at most 1024 bytes per call. readFully should return 4096 with the bytes in order at the given offset, and without any 5 ms pauses. A second stream should return 0 once and then the data; it should still fill the buffer completely. A third stream that returns 0 twice and then -1 should make readFully return 0 and readFullyOrThrow return 0 as well. A stream that throws on the second call should make readFully return the first chunk's length and make readFullyOrThrow propagate the exception. readRecordFully needs an AudioRecord, which makes it an instrumented test. Its branch logic is identical to the stream versions, so the same cases cover its shape.

@@ -1,9 +1,11 @@
 /*
  * Converts raw little-endian 16-bit PCM bytes into samples, reads exact byte counts from streams
  * and from AudioRecord, and computes a volume level between 0 and 1. The read helpers loop until
- * the requested count arrives or the source signals end or error, pausing 5 ms after each read. A
- * source that returns 0 when empty, such as CircularPipe's input stream, is therefore polled at
- * that rate rather than spun.
+ * the requested count arrives or the source signals end or error, pausing 5 ms only after a read
+ * that returns nothing. A read that delivers bytes is followed at once by the next read, so a
+ * source that hands data over in small pieces is drained without added delay, while a source that
+ * returns 0 when empty, such as CircularPipe's input stream, is still polled at that rate rather
+ * than spun.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -20,6 +22,11 @@
  * 音频处理的一些工具方法
  */
 public class AudioUtils {
+
+    /**
+     * Pause in milliseconds before retrying a read that returned no bytes.
+     */
+    private static final int EMPTY_READ_PAUSE_MS = 5;
 
     /**
      * Each pair of bytes becomes one sample, low byte first: bytes 0x01, 0x02 give 0x0201 = 513.
@@ -48,7 +55,8 @@
 
     /**
      * Returns the bytes actually read. This is less than numBytes when the stream ends or an
-     * IOException is logged and swallowed; a zero-byte read does not end the loop.
+     * IOException is logged and swallowed; a zero-byte read does not end the loop but waits before
+     * retrying, while a read that delivers bytes is followed immediately by the next read.
      */
     public static final int readFully(InputStream in, byte[] data, int dataOffset, int numBytes) {
         int remain = numBytes;
@@ -56,9 +64,11 @@
             int offset = dataOffset + (numBytes - remain);
             try {
                 int read = in.read(data, offset, remain);
-                if (read >= 0) {
-                    SystemClock.sleep(5);
+                if (read > 0) {
                     remain -= read;
+                } else if (read == 0) {
+                    // Nothing available yet: wait before polling again.
+                    SystemClock.sleep(EMPTY_READ_PAUSE_MS);
                 } else {
                     break;
                 }
@@ -84,9 +94,11 @@
         while (remain > 0) {
             int offset = dataOffset + (numBytes - remain);
             int read = in.read(data, offset, remain);
-            if (read >= 0) {
-                SystemClock.sleep(5);
+            if (read > 0) {
                 remain -= read;
+            } else if (read == 0) {
+                // Nothing available yet: wait before polling again.
+                SystemClock.sleep(EMPTY_READ_PAUSE_MS);
             } else {
                 break;
             }
@@ -103,11 +115,12 @@
         while (remain > 0) {
             int offset = dataOffset + (numBytes - remain);
             // AudioRecord.read returns a negative error code on failure, which ends the loop the
-            // same way end of stream does.
+            // same way end of stream does. A zero return waits before retrying.
             int read = in.read(data, offset, remain);
-            if (read >= 0) {
-                SystemClock.sleep(5);
+            if (read > 0) {
                 remain -= read;
+            } else if (read == 0) {
+                SystemClock.sleep(EMPTY_READ_PAUSE_MS);
             } else {
                 break;
             }
